The page dropdown menu leaves out dividers between items whenever a page number repeats the last page number. The divider check compares each item's page value with the last page's value, not its position. For pages [3, 5, 3], the first 3 gets no divider, so that item runs into the 5 below it. Dividers should follow every item except the one that is last in the list, whatever page numbers the list holds. Lists without repeats must render exactly as they do now.

The lambda walks `pages` with an iterator and keeps a running `index`. For each entry it builds the item text and the remembered click action, then emits the menu item through `t5.g_2.i`. After that it decides whether to draw a divider. Today that decision is `page != ((Number) j5.q_2.e0(this.pages)).intValue()`. That is a value comparison: it asks whether this item's page number differs from the page number of the last entry, not whether this item is the last entry.

For lists of distinct page numbers, the two questions have the same answer, which is why the problem is easy to miss. Once the last page number also appears earlier in the list, they diverge. The existing comment already spells out the consequence: for [3, 5, 3] only the 5 item is followed by a divider. The leading 3 sits flush against the 5 although it is clearly not the final item. A list such as [7, 7] gets no divider at all between its two entries. The comment above the block says "Divider between items, but not after the last one", and the code does not do that, so I treat the comment's first line as the intent and the value check as the bug.

The loop already tracks the exact thing the check should use: `index` is the item's position in `pages`, and `nextIndex` is computed before anything else happens in the body. The simplest correct rule is to compare `index` against the position of the last element. I want that position computed once, before the iterator starts, as `this.pages.size() - 1`, and stored in a local `lastIndex`. Then the divider condition becomes `index != lastIndex`. This also drops the repeated `j5.q_2.e0(this.pages)` lookup on every pass. That is not the goal, but it comes with the fix at no cost.

I considered some alternatives the code itself suggests. One is to keep the value comparison and add a second check, for example also testing `it.hasNext()`. Using `it.hasNext()` alone would be correct too, since after `it.next()` has been called for this item, `hasNext()` is false exactly for the last one. But the `next()` call sits in the middle of the body, among the key setup, and the divider is drawn well after it. Reading the position from `index` and `lastIndex` states the intent more plainly and does not depend on where the iterator was advanced. Another option is comparing object identity of the element with the last element. That fails for boxed small integers, which are cached and shared, so [3, 5, 3] would still break. Position is the only reliable notion of "last".

Edge cases. For an empty `pages`, `lastIndex` is -1 and the loop body never runs, so nothing changes. For a single page, `lastIndex` is 0, the only item has index 0, and no divider is drawn, as today. The overflow guard on `index < 0` stays where it is. A list long enough to trip it could not have a `size()` that makes `lastIndex` meaningful anyway, and the guard throws before the divider check is reached. I assume `pages` does not change between reading its size and finishing the iteration within one composition pass, which is the same assumption the current `e0` call makes on every item.

Some things stay as they are. The click-action keys (`menuState`, `selectedPage`, `pageValue`, `callback`), the `d0`/`G`/`p0`/`v(false)` sequence, the `ComposeLambda` built from `pageIndexes` and `index`, and the arguments to `i0_2.b` are all untouched. Only the condition guarding the divider and the comments describing it change. The divider call itself keeps its arguments.

Worked examples under the present code and the new one. With pages [3, 5, 3], the current code checks 3 != 3 (false), 5 != 3 (true), and 3 != 3 (false), giving one divider, after the 5. With the new rule and `lastIndex` of 2, index 0 != 2 and index 1 != 2 are true while index 2 != 2 is false, giving dividers after the first 3 and after the 5. With pages [7, 7], the current code draws none, while the new code draws one, between the two items. With pages [1, 2, 3], both versions draw dividers after 1 and 2 and none after 3, so menus without repeats look the same.

Two comments need mending. The inline comment above the divider currently explains the value-comparison quirk with the [3, 5, 3] example. After the change that explanation would be false, so I will rewrite it to say the check is positional and give the corrected outcome for the same example. The header comment does not mention dividers at all. Since the divider rule is now a deliberate, position-based behaviour of this menu, I will add a sentence there so readers know the last item is the only one without a divider.

A test should render the menu for [3, 5, 3] and assert two dividers, one after each of the first two items. It should render [7, 7] and assert exactly one, [4] and assert none, and [1, 2, 3] and assert two, to pin down that lists without repeats keep their current look. It would also be worth asserting that clicking each item in [3, 5, 3] still passes the right page to `onSelect`, confirming the click-action handling was not disturbed.

@@ -3,7 +3,8 @@
  * PageContentLambda and decorated by a ComposeLambda built from pageIndexes and the item's
  * position. Clicking an item runs a SelectPageAction that clears state, stores the page in
  * pageRegistry and calls onSelect. The click action is kept in the composer and rebuilt only when
- * one of its four captured values changes.
+ * one of its four captured values changes. Every item except the last one in pages is followed
+ * by a divider, decided by the item's position so that repeated page numbers do not matter.
  */
 package app.pages;
 
@@ -45,6 +46,8 @@
         if ((changed & 81) == 16 && (skipComposer = (C_2) composer).D()) {
             skipComposer.X();
         } else {
+            // Position of the final entry; only that item is drawn without a divider.
+            int lastIndex = this.pages.size() - 1;
             Iterator it = this.pages.iterator();
             int index = 0;
             while (it.hasNext()) {
@@ -84,11 +87,11 @@
                 }
                 composerImpl.v(false);
                 t5.g_2.i(itemText, (kotlin.jvm.functions.Function0) onClick, null, null, i0_2.q(composer, -79580341, new app.ui.lazylist.ComposeLambda(this.pageIndexes, index, 8)), false, null, null, null, composer, 24582, 492);
-                // Divider between items, but not after the last one
-                if (page != ((Number) j5.q_2.e0(this.pages)).intValue()) {
-                    // The check compares values, so if the last page number also appears earlier,
-                    // those earlier items get no divider either. For pages [3, 5, 3], only the 5
-                    // item is followed by one.
+                // Divider between items, but not after the last one. The check compares
+                // positions, so a page number that repeats the last one still gets a divider
+                // wherever it appears earlier. For pages [3, 5, 3], the first 3 and the 5 are
+                // each followed by one.
+                if (index != lastIndex) {
                     i0_2.b(null, 0.0f, 0L, composer, 0, 7);
                 }
                 index = nextIndex;
